Turning the "animationType" value into a celebration preset is left to each caller. This class documents that the value is the ordinal of the type and that CONFETTI is the default, and it offers the two holiday presets, but it offers no single entry point from a type or an ordinal to the matching preset. A negative or unknown ordinal has no defined outcome here, and whether a type has a fixed holiday preset is not stated in one place. Wanted: one documented way from a type or an "animationType" ordinal to a ready preset, falling back to plain confetti.

Today the class holds the settings of the celebration and two static factories, createMerryChristmas and createHappyNewYear. The enum ConfettiType has five constants. The comment over it says that the ordinal travels as the "animationType" extra and that CONFETTI, ordinal 0, is the default. The class comment adds that custom presets are filled from the intent extras and that the holidays have fixed presets. Nothing in the class turns an ordinal back into a type, or a type into a preset. The dialog side sends HAPPY_NEW_YEAR.ordinal(), and the activity probably reads the number back and chooses between the two factories and a new ConfettiPreset by itself.

That leaves two gaps. The first is the step from an int to a type. The natural move, ConfettiType.values()[n], throws ArrayIndexOutOfBoundsException for -1 or for any number from 5 up. The documented default therefore holds only if every reader of the extra remembers to check the bounds. The second gap is the step from a type to a preset. The rule that holidays take their fixed preset while every other type starts from the field defaults exists only in comments and, probably, in the activity's own branching.

I want the enum to decode the ordinal itself, since the ordinal is its own concept. A static fromOrdinal(int) on ConfettiType returns values()[ordinal] when 0 <= ordinal < values().length and CONFETTI otherwise. That makes the sentence in the comment true in code. A small isHoliday() names the two types that come with a fixed preset, so callers do not repeat the pair of comparisons. On the class I add forType(ConfettiType), which returns createMerryChristmas() or createHappyNewYear() for the holidays. For any other type it returns a new preset with that type set and all the field defaults left in place, ready for the extras. I also add forAnimationType(int), which chains the two steps. The extra's name goes into a public constant, ANIMATION_TYPE_EXTRA, holding the same "animationType" string, so the wire name keeps its value.

I considered giving each enum constant a factory through a constructor or an abstract method. That ties the enum to the preset class in both directions, and it makes the constant list heavier. The ordinal order of that list must never change, because it is what travels between the dialog and the activity. I also considered a switch in forType. A switch over a null enum throws NullPointerException, and I want null to mean the default, so plain if tests read better here and handle null by simply not overwriting type, which starts as CONFETTI.

Examples. With ordinal 3, fromOrdinal gives HAPPY_NEW_YEAR, and forAnimationType(3) gives the same object createHappyNewYear() builds. That preset has textRes custo_hny, the greatvibes font, the gold_dark color, the pulse animation, autoFitText with maxLines 2, and the new year GIF. With ordinal 7, the direct values()[7] lookup a caller would write today throws. With the new lines, fromOrdinal gives CONFETTI, and forAnimationType(7) gives a default preset: emissionRate 20, emissionDurationMs -1, rotationVelocity 180, and sizeRes big_confetti_size. Ordinal -1 ends the same way.

For FALLING_CUSTOM and SPIRAL, forType returns the defaults with the type set and shapeRes still 0, just as a preset built with new ConfettiPreset() today has shapeRes 0 until the extras fill it. The fixed presets keep exactly the values they have now, because forType calls the existing factories rather than copying their settings. A fresh object still comes back on each call, so a caller that changes it cannot change a later celebration.

Nothing a caller relies on changes. The enum keeps its constants in the same order, so HAPPY_NEW_YEAR.ordinal() is still 3. The only edit to the constant list is the semicolon after SPIRAL that the new members need. Both factories stay public and unchanged, and the activity's present calls to them and its reads of the fields still compile and get the same values. Adopting the new entry point in the activity is a separate step. The comment over the enum and the class comment need to mention the fallback and the new way in, so that they stay accurate.

A test should pin fromOrdinal at its bounds: 0 gives CONFETTI, 4 gives SPIRAL, 5 and -1 give CONFETTI. It should check that forType(MERRY_CHRISTMAS) has the type, the snowflake shape, emissionRate 10 and maxLines 2, matching createMerryChristmas(), and likewise for the new year preset. It should check that forType(null) and forType(SPIRAL) carry the field defaults with the right type, and that isHoliday() is true for the two holidays only. One more check is that two calls to forType return different objects.

@@ -3,18 +3,37 @@
 /**
  * Settings of the full-screen celebration (AnimationActivity): the kind of particles, the
  * greeting text and its look, and an optional GIF. Resource fields hold 0 when unused. Custom
- * presets are filled from the intent extras; the holidays have fixed presets.
+ * presets are filled from the intent extras; the holidays have fixed presets. forType and
+ * forAnimationType give the right starting preset for a type or an "animationType" ordinal.
  */
 public class ConfettiPreset {
 
-    // The ordinal travels as the "animationType" extra; CONFETTI (0) is the default.
+    // The ordinal travels as the "animationType" extra (see ANIMATION_TYPE_EXTRA); CONFETTI (0)
+    // is the default, and fromOrdinal maps any unknown value back to it.
     public enum ConfettiType {
         CONFETTI,
         FALLING_CUSTOM,
         MERRY_CHRISTMAS,
         HAPPY_NEW_YEAR,
-        SPIRAL
+        SPIRAL;
+
+        // Type for an "animationType" value; negative or unknown ordinals give CONFETTI.
+        public static ConfettiType fromOrdinal(int ordinal) {
+            ConfettiType[] types = values();
+            if (ordinal < 0 || ordinal >= types.length) {
+                return CONFETTI;
+            }
+            return types[ordinal];
+        }
+
+        // Holidays come with a fixed preset.
+        public boolean isHoliday() {
+            return this == MERRY_CHRISTMAS || this == HAPPY_NEW_YEAR;
+        }
     }
+
+    // Name of the intent extra that carries the ordinal of the type.
+    public static final String ANIMATION_TYPE_EXTRA = "animationType";
 
     public ConfettiType type = ConfettiType.CONFETTI;
 
@@ -48,6 +67,22 @@
     public int gifRes;
     public String gifAssetPath;
 
+    // Preset for a type: the fixed preset of a holiday, otherwise the defaults of this class with
+    // the given type, ready to be filled from the intent extras. A null type gives CONFETTI.
+    public static ConfettiPreset forType(ConfettiType type) {
+        if (type == ConfettiType.MERRY_CHRISTMAS) {
+            return createMerryChristmas();
+        }
+        if (type == ConfettiType.HAPPY_NEW_YEAR) {
+            return createHappyNewYear();
+        }
+        ConfettiPreset preset = new ConfettiPreset();
+        if (type != null) {
+            preset.type = type;
+        }
+        return preset;
+    }
+
     // Snowflakes falling over the greeting, in red.
     public static ConfettiPreset createMerryChristmas() {
         ConfettiPreset preset = new ConfettiPreset();
@@ -76,4 +111,9 @@
         preset.gifRes = DrawableIds.anim_hny_kravison_2022;
         return preset;
     }
+
+    // Same as forType, for the ordinal read from the "animationType" extra.
+    public static ConfettiPreset forAnimationType(int ordinal) {
+        return forType(ConfettiType.fromOrdinal(ordinal));
+    }
 }
